Each fixed row in the settings list has its highlight decided once and for all by its type. Contact us and terms of use are always highlighted, and the other four rows never are. The settings screen therefore cannot draw attention to, say, the rate us row when the moment suits, or tone down contact us. Make it possible to choose the highlight of any fixed row when that row is created, and keep the choice when the row is saved and restored. Rows created the way they are today must look exactly as they do now.

Every fixed row is a class with an empty constructor that passes three constants to DefaultItem: iconRes, titleRes and highlighted. The icon and the title really do define the row, because a rate us row with another icon and title would be a different row. The highlight is different in nature, since it is a question of emphasis that can reasonably depend on the state of the screen. Today it is a literal inside each class: true for ContactUsItem and TermsOfUseItem, false for PrivacySettingsItem, PrivacyItem, RateUsItem and ManageSubscriptionItem.

Because of that, code that builds the list has no say in the matter. The only way to get a highlighted rate us row would be to change the literal, which changes it everywhere, or to add a second class with the same icon and title. A second class would be worse, because any code that checks for RateUsItem by type would then miss it.

The direct solution is to give each fixed row one optional constructor parameter whose default is the literal it uses now, and to pass that parameter on to DefaultItem. For RateUsItem this becomes isHighlighted with a default of false, and for ContactUsItem the same parameter has a default of true. The icon and title stay as constants, so a caller can change the emphasis of a row but cannot turn it into something else.

I considered a mutable highlight on DefaultItem, which would touch fewer places. It fails on saving, though. These classes use @Parcelize, which writes the properties of the annotated class's own primary constructor and calls that constructor again when it reads the parcel. A value set later on the base class would not be written, so a highlighted rate us row would come back with its default. A mutable row would also let a list that is already on display change without a new list being submitted.

The same rule about @Parcelize settles the form of the parameter. It has to be a val or var, because the plugin rejects plain constructor parameters. I make it private, since readers should keep using the highlighted value that DefaultItem receives. It also needs a name of its own: DefaultItem probably exposes highlighted as a property, and a second property of that name in a subclass would clash with it. The cost is that the flag is held twice in each row, but both copies are fixed at construction and cannot drift apart.

Two examples show the effect. RateUsItem() passes highlighted = false today, and it still does so with the default in place. RateUsItem(isHighlighted = true) does not compile today because the constructor takes no arguments; with the parameter it passes true, and after a parcel round trip the restored row is highlighted as well. In the other direction, ContactUsItem() keeps passing true, while ContactUsItem(isHighlighted = false) gives the same icon and title without the emphasis.

Existing callers should not notice anything. The view model setup creates rows such as RateUsItem() and ManageSubscriptionItem() without arguments, and those calls stay valid because the parameter has a default. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so code that was compiled against the empty constructor keeps working. Type checks on the rows are unaffected, as no class is added or renamed.

One point still has to be checked. The program also has separate creator classes for some of these rows, for instance RateUsItemCreator and TermsOfUseItemCreator. They probably build the row without arguments, so they keep compiling, but a row read through them would get the default highlight instead of the chosen one. The creator that @Parcelize generates does restore the flag, so this matters only if something reads rows through those separate classes. The header comment also needs correcting, because it says the flag is set in the constructors of the fixed rows, and it is the right place to explain why each row declares the flag itself.

A test should pin down the defaults of all six rows, because a wrong default would silently change the screen: true for contact us and terms of use, false for the rest. It should then create each row with the opposite value and check that highlighted follows while iconRes and titleRes stay the same. Finally, it should send a row with a non-default highlight through a Parcel and compare the restored value, since that is the part a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of the settings list as a parcelable sealed hierarchy, so a when over
  * SettingItem can be exhaustive. Fixed rows extend DefaultItem and carry only an icon, a title
- * string and a highlight flag, all set in their constructors. InviteItem carries text supplied at
- * runtime.
+ * string and a highlight flag. The icon and title are fixed by the class; the highlight has a
+ * default per row that can be overridden when the row is created. Each row declares the flag as
+ * its own constructor property, because @Parcelize only saves properties declared there.
+ * InviteItem carries text supplied at runtime.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.settings.presentation
 
@@ -21,45 +23,57 @@
     ) : SettingItem() {
 
         @Parcelize
-        class PrivacySettingsItem : DefaultItem(
+        class PrivacySettingsItem(
+            private val isHighlighted: Boolean = false,
+        ) : DefaultItem(
             iconRes = R.drawable.ic_settings_banner,
             titleRes = R.string.settings_privacy_settings,
-            highlighted = false
+            highlighted = isHighlighted
         )
 
         @Parcelize
-        class PrivacyItem : DefaultItem(
+        class PrivacyItem(
+            private val isHighlighted: Boolean = false,
+        ) : DefaultItem(
             iconRes = R.drawable.ic_settings_privacy,
             titleRes = R.string.settings_privacy_text,
-            highlighted = false
+            highlighted = isHighlighted
         )
 
         @Parcelize
-        class RateUsItem : DefaultItem(
+        class RateUsItem(
+            private val isHighlighted: Boolean = false,
+        ) : DefaultItem(
             iconRes = R.drawable.ic_settings_rate_us,
             titleRes = R.string.settings_rate_us_text,
-            highlighted = false
+            highlighted = isHighlighted
         )
 
         @Parcelize
-        class ContactUsItem : DefaultItem(
+        class ContactUsItem(
+            private val isHighlighted: Boolean = true,
+        ) : DefaultItem(
             iconRes = R.drawable.ic_settings_contact_us,
             titleRes = R.string.settings_contact_us_text,
-            highlighted = true
+            highlighted = isHighlighted
         )
 
         @Parcelize
-        class TermsOfUseItem : DefaultItem(
+        class TermsOfUseItem(
+            private val isHighlighted: Boolean = true,
+        ) : DefaultItem(
             iconRes = R.drawable.ic_settings_terms_of_use,
             titleRes = R.string.settings_terms_text,
-            highlighted = true
+            highlighted = isHighlighted
         )
 
         @Parcelize
-        class ManageSubscriptionItem : DefaultItem(
+        class ManageSubscriptionItem(
+            private val isHighlighted: Boolean = false,
+        ) : DefaultItem(
             iconRes = R.drawable.ic_settings_manage_subscription,
             titleRes = R.string.settings_manage_subscription_text,
-            highlighted = false
+            highlighted = isHighlighted
         )
     }
 
